The attachment list screens forget where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen jumps back to the current month, the reversed sort order is dropped, an open month picker disappears, and a memo edit that was already saved is forgotten, so leaving the screen then reports a cancelled result and the caller does not refresh. After recreation the screen should show the same month in the same order, reopen the picker if it was open, and still report the saved edit on leaving.

Right now onCreate receives savedInstanceState and passes it to super, but nothing else reads it. The month state starts from a new GregorianCalendar every time: mYear is the current year and mMonth is the current zero-based Calendar.MONTH plus one. Whatever the user reached with the previous and next buttons or the picker lives only in those two fields, so any recreation throws it away.

The sort order has the same problem in a different form. The only record of it is the selected state of t_sortBy, and the comment in memoListArray says plainly that the toggle is not saved. That is a reasonable choice for a fresh screen, but a rotation is not a fresh screen from the user's point of view. The list comes back in database order while the user was reading it reversed.

The most serious loss is isUpdateView. It becomes true in onActivityResult when the editor comes back with request code 100, RESULT_OK and a non-null intent, and backAction reads it to decide whether to call setResult(RESULT_OK, getIntent()). If the device is rotated between the saved edit and leaving, the new instance starts with isUpdateView false, backAction leaves the result unset and the caller receives RESULT_CANCELED. The caller then probably skips its own reload and shows stale memos, even though the edit really was saved.

The month picker is opened inline in the calendar_ym case of toolbar and is not tracked anywhere. A rotation while it is showing takes it away, and the user has to tap the month again.

The two saved toggles, isJump and isMonthly, do not need anything new. Both are written to the prefs on every toggle, under prefs plus "Jump" and prefs plus "Monthly", and initToolbar reads them back on every create, so they already survive. I say so in a comment in onSaveInstanceState so that nobody duplicates them into the bundle later.

The fix is the standard one for activity state: override onSaveInstanceState and put in mYear, mMonth, the selected state of t_sortBy, isUpdateView and whether the picker is showing, under five fixed keys held as private constants. I prefer this to writing the month or the sort order into the prefs. The prefs would change what a brand new screen shows, and the current behaviour of opening on today's month in database order is deliberate. The instance bundle is only handed back when the system recreates this same screen, which is exactly the case that is broken. It also adds no new pref keys to saved data.

Order inside onCreate matters, because the existing code relies on it. initToolbar writes mYear and mMonth into c_year and c_month, so the restored month has to be in the fields before it runs. I put that in a small restoreMonthState method called before initToolbar, which also brings back isUpdateView. t_sortBy, on the other hand, is only found inside initToolbar, and memoListArray reads its selected state during initUI. So the sort flag is restored between the two calls. The first load then already comes reversed, and newAdapter is built over the reversed memoArray. That matches what a later reload does: memoListArray reverses the fresh list and swapData shows it. The existing comment about initToolbar running before initUI stays true and stays in place.

For the picker I move the body of the calendar_ym case into a showMonthPicker method and keep its logic unchanged. The isOK check, the comparison with the current month, the 1900 to 2100 range with its toast and the call to UpdateListByDate all stay as they are. The method sets a new isPickerShowing field just before show, and the dismiss listener clears it first. onCreate calls showMonthPicker at the very end, after initUI and backPressedCallback, when the bundle says the picker was open. By then the list exists, so a choice made in the reopened picker can reload it. The picker's in-progress choice is not kept. It reopens on the restored mYear and mMonth, because its constructor takes only those values. I would rather not reach into the dialog's internals.

The restored values need one guard. I take the year and month back only when the month lies between 1 and 12. A bundle without the keys falls back to the values just computed from the calendar, so restoreMonthState leaves them unchanged. I do not clamp the year to 1900 to 2100. The previous and next buttons can step past those bounds today, and a restored screen should show the month it actually showed, not a corrected one.

Here is an example. The user is in monthly mode on March 2019 with the sort button selected and rotates the device. Today the new instance shows the current month, the key passed to getMonthlyMemoAttachedFiles becomes the current year and month, and the rows come in database order. With the change, the bundle holds year 2019, month 3 and sort true. The toolbar reads 2019 and DateUtils.format5 of "3". The query key is "2019-" followed by Utils.doubleString(3), probably "2019-03", and the rows come reversed.

A second example. The jump button is on, the user opens a memo, saves it, and then rotates before pressing back. Today isUpdateView is true in the old instance and false in the new one, so the caller gets RESULT_CANCELED. With the change, the bundle carries true, restoreMonthState sets isUpdateView, and backAction returns RESULT_OK with getIntent(). If the editor's result arrives only after recreation, onActivityResult still reloads and sets the flag as before, because that path is untouched.

Some comments become false and have to be fixed. The class header gains a sentence saying what survives recreation. The isUpdateView field comment now says the flag is kept across recreation. The onCreate comment about starting on the current month now applies only to a fresh screen. The memoListArray comment now says the toggle is not kept in the prefs but comes back to a recreated screen. The sort button comment now mentions that onSaveInstanceState keeps the state. Subclasses need no changes. newAdapter, swapData, reverseData and listItemClick keep their signatures and their call order.

A test should use ActivityScenario on one of the concrete list activities. It should step the month back a few times, select the sort button and call recreate. Then it checks that c_year and c_month show the stepped month and that t_sortBy is still selected. A second case delivers a request code 100 result with RESULT_OK and data, recreates, presses back and expects RESULT_OK. A third opens the picker, recreates and expects the picker to be showing on the same month. A fresh launch with no bundle must still show the current month in database order.

@@ -5,6 +5,8 @@
  * the toolbar, and reloads memoArray and calls swapData whenever the month, the monthly mode or an
  * edited memo changes. Taps reported through listItemClick open either the memo editor or the
  * full-screen viewer. On leaving, RESULT_OK is passed back only when a memo edit was saved.
+ * The month shown, the sort order, a saved edit and an open month picker survive recreation of
+ * the activity through onSaveInstanceState.
  */
 package com.priviria.photo;
 
@@ -52,9 +54,21 @@
     private int mYear, mMonth;
     /**
      * isUpdateView becomes true once the editor returned a saved memo, which makes backAction
-     * report RESULT_OK.
+     * report RESULT_OK. It is kept across recreation, so a rotation does not lose the result.
      */
     private boolean isJump, isUpdateView;
+    /**
+     * True from the moment the month picker is shown until it is dismissed, so that a recreated
+     * screen can open it again.
+     */
+    private boolean isPickerShowing;
+    /**
+     * Keys of the instance state. isMonthly and isJump are not among them, because they already
+     * live in the prefs.
+     */
+    private static final String STATE_YEAR = "mediaListYear", STATE_MONTH = "mediaListMonth",
+            STATE_SORT = "mediaListSortBy", STATE_UPDATED = "mediaListUpdated",
+            STATE_PICKER = "mediaListPicker";
     protected boolean isMonthly;
     private PinnedHeaderListView list;
     protected A listAdapter;
@@ -91,14 +105,41 @@
         setContentView(R.layout.audio_list);
         GregorianCalendar calendar = new GregorianCalendar();
         mYear = calendar.get(Calendar.YEAR);
-        // The screen starts on the current month; adding 1 turns the zero-based Calendar month
-        // into the 1 to 12 range used throughout.
+        // A fresh screen starts on the current month; adding 1 turns the zero-based Calendar
+        // month into the 1 to 12 range used throughout.
         mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen comes back to the month it showed. This must run before
+        // initToolbar, which writes mYear and mMonth into the toolbar.
+        if (savedInstanceState != null) restoreMonthState(savedInstanceState);
         // initToolbar must run before initUI, because memoListArray reads isMonthly and t_sortBy,
         // which are both set up there.
         initToolbar();
+        // t_sortBy only exists after initToolbar, and its state must be back before initUI so
+        // that the first load already comes in the restored order.
+        if (savedInstanceState != null) {
+            t_sortBy.setSelected(savedInstanceState.getBoolean(STATE_SORT, false));
+        }
         initUI();
         backPressedCallback();
+        // The picker does not survive recreation, so it is opened again, on the restored month,
+        // if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER, false)) {
+            showMonthPicker();
+        }
+    }
+
+    private void restoreMonthState(Bundle state) {
+        int year = state.getInt(STATE_YEAR, mYear);
+        int month = state.getInt(STATE_MONTH, mMonth);
+        // Only a month in the 1 to 12 range is taken back; anything else keeps the current month
+        // set in onCreate. The year is not clamped, because the prev and next buttons can step
+        // past the range the picker accepts.
+        if (month >= 1 && month <= 12) {
+            mYear = year;
+            mMonth = month;
+        }
+        // A saved edit from before the recreation still makes backAction report RESULT_OK.
+        isUpdateView = state.getBoolean(STATE_UPDATED, false);
     }
 
     private void initToolbar() {
@@ -150,8 +191,9 @@
         memoArray = isMonthly ?
                 Utils.db.getMonthlyMemoAttachedFiles(tag, mYear + "-" + Utils.doubleString(mMonth), 0) :
                 Utils.db.getAllMemoAttachedFiles(tag, 0);
-        // The sort toggle is not saved, so each screen opens in database order. While it is
-        // selected, every reload reverses the fresh list again.
+        // The sort toggle is not kept in the prefs, so each new screen opens in database order;
+        // only a recreated screen gets it back from the instance state. While it is selected,
+        // every reload reverses the fresh list again.
         if (t_sortBy.isSelected()) Collections.reverse(memoArray);
     }
 
@@ -196,24 +238,7 @@
                 backAction();
                 break;
             case R.id.calendar_ym:
-                MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
-                monthPicker.setOnDismissListener(dialogInterface -> {
-                    int selectYear = monthPicker.selectedYear;
-                    int selectMonth = monthPicker.selectedMonth;
-                    // Nothing reloads when the picker is cancelled or the same month is picked
-                    // again. A year outside 1900 to 2100 is refused with a toast and the month
-                    // stays as it was.
-                    if (monthPicker.isOK && (mYear != selectYear || mMonth != selectMonth)) {
-                        if (selectYear < 1900 || selectYear > 2100) {
-                            Utils.showToast(this, getString(R.string.N_disabledString));
-                        } else {
-                            mYear = selectYear;
-                            mMonth = selectMonth;
-                            UpdateListByDate();
-                        }
-                    }
-                });
-                monthPicker.show();
+                showMonthPicker();
                 break;
             case R.id.list_ym_prev:
                 // Stepping back from month 1 of year Y gives month 12 of Y - 1.
@@ -248,13 +273,47 @@
                 UpdateList();
                 break;
             case R.id.toolbar_sortBy:
-                // The selected state is the only record of the sort order, and memoListArray reads
-                // it on each reload.
+                // The selected state is the record of the sort order: memoListArray reads it on
+                // each reload, and onSaveInstanceState keeps it across recreation.
                 t_sortBy.setSelected(!t_sortBy.isSelected());
                 reverseData();
                 Utils.playLayoutAnimation(this, list, 1);
                 break;
         }
+    }
+
+    private void showMonthPicker() {
+        MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
+        monthPicker.setOnDismissListener(dialogInterface -> {
+            isPickerShowing = false;
+            int selectYear = monthPicker.selectedYear;
+            int selectMonth = monthPicker.selectedMonth;
+            // Nothing reloads when the picker is cancelled or the same month is picked again.
+            // A year outside 1900 to 2100 is refused with a toast and the month stays as it was.
+            if (monthPicker.isOK && (mYear != selectYear || mMonth != selectMonth)) {
+                if (selectYear < 1900 || selectYear > 2100) {
+                    Utils.showToast(this, getString(R.string.N_disabledString));
+                } else {
+                    mYear = selectYear;
+                    mMonth = selectMonth;
+                    UpdateListByDate();
+                }
+            }
+        });
+        isPickerShowing = true;
+        monthPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        // isMonthly and isJump are not kept here; both are saved in the prefs on every toggle
+        // and initToolbar reads them back.
+        outState.putBoolean(STATE_SORT, t_sortBy.isSelected());
+        outState.putBoolean(STATE_UPDATED, isUpdateView);
+        outState.putBoolean(STATE_PICKER, isPickerShowing);
     }
 
     @Override
